Image entries can be added and looked up through the MediaStore helper, but not removed. Download entries can be deleted in a single call. A caller that wants to clear an image it created must repeat the lookup and delete logic itself. Image entries should be deletable the same way as downloads.

Today the helper is asymmetric. For the Downloads collection it offers insertDownload, findDownload and deleteDownload. deleteDownload resolves the row through findDownload and passes that Uri to contentResolver.delete only when the result is non-null. For the Images collection there is insertImage and findImage, and nothing else. The header comment also documents only the download deletion path. Anyone who saves an image through insertImage has no matching way to undo it. They would need their own ContentResolver access and the same null check.

The simplest and most consistent fix is an image delete that mirrors deleteDownload exactly. It takes the file name, obtains the resolver from AppContext, asks findImage for the row, and deletes that single Uri when one is found. I could build a generic delete that takes a collection Uri. But the class deliberately keeps separate per-collection methods, and findImage already exists as the natural lookup. Reusing it avoids adding another copy of the selection logic. Keeping the return type void matches deleteDownload, so the two delete methods behave the same way. No existing caller changes, because this only adds a public static method. Both existing uses go through insertDownload and are untouched.

For edge cases, when findImage returns null, either because the query yields no cursor or because it yields no rows, nothing is deleted and the call is a no-op, just like deleteDownload. When several rows match, findImage takes only the first, so at most one image is removed per call. The Uri that gets deleted is always built on imagesUri. This method therefore deletes only through the Images collection, and deleteDownload deletes only through the Downloads collection. I also update the class header comment so it names both delete paths. A test should pin down that the missing case deletes nothing and that the found case deletes exactly the Uri findImage returns.

As an example, suppose findImage("a.png") yields imagesUri with /42 appended. Today the caller has no helper to remove it. With the new method, deleting "a.png" issues one delete against that /42 Uri. For a name with no matching row, findImage gives null and no delete is issued.

@@ -3,8 +3,8 @@
  * app-wide ContentResolver. Each lookup queries one collection with a selection string from
  * StringDecryptor, reads the id in the first column of the first row, and appends it to that
  * collection's Uri. The insert methods run this lookup first and insert a new row only when it
- * finds nothing. deleteDownload relies on findDownload to locate the row it removes. The two
- * constant collection Uris are the only state the class keeps.
+ * finds nothing. deleteDownload relies on findDownload, and deleteImage on findImage, to locate
+ * the row each removes. The two constant collection Uris are the only state the class keeps.
  */
 package com.syvetor.basis.media;
 
@@ -215,4 +215,20 @@
         }
         return existingFileUri;
     }
+
+    /**
+     * 删除图像
+     *
+     * @param fileName 文件名称
+     */
+    public static void deleteImage(String fileName) {
+        Context context = AppContext.getContext();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Mirrors deleteDownload: only the single image row found by findImage is removed, and
+        // nothing is deleted when findImage returns null.
+        Uri imageUri = findImage(fileName);
+        if (imageUri != null) {
+            contentResolver.delete(imageUri, null, null);
+        }
+    }
 }
